The samples import page ignores any experiment handed to it once its controls exist. Only a call made before the page is built reaches the import composite. A later call silently changes nothing: the experiment tree, the information message and the Next/Finish buttons stay as they were. The page should accept a new experiment at any time and show it straight away.

Today `setSelectedExperiment` only stores the value in the `selectedExperiment` field. That field is read in one place, inside `createControl`, which passes it to `importSamplesComposite.setSelectedExperiment` right after building the composite. The comments in both places admit that later calls have no effect. Everything the page reports goes through the composite's `getExperiment`, not through the field. This covers `isPageComplete`, `updateStatus` and the `getExperiment` getter the wizard uses in its finish logic. So a late call leaves the page stale.

The fix is for `setSelectedExperiment` to forward the value to the composite when the composite already exists, and then refresh the page. Before `createControl` it keeps doing exactly what it does now, so the existing path in the wizard (create the page, then set the experiment) is unchanged. The refresh is the same work `handleEvent` already does: `updateStatus`, then `getWizard().getContainer().updateButtons()`. I move that into a private helper so both paths share it, rather than faking an `Event` to call `handleEvent`. I also don't rely on the composite firing an event from its own setter. It probably doesn't for programmatic changes, and even if it does, refreshing twice does no harm.

There is one edge case. The setter can now run while the page exists but before it sits in a container, or with no wizard attached. `handleEvent` calls `getWizard().getContainer()` without checks. That is safe for user events, because those only arrive once the dialog is up, but it is not safe for a programmatic call. So the shared helper only calls `updateButtons` when both the wizard and its container are non-null. For `handleEvent` this changes nothing in practice, because the container is always present there. The comment in `createControl` that says later calls do not change the composite becomes false, so it has to be rewritten. The old comment on `setSelectedExperiment` is replaced too.

Take an example. The page is shown with no experiment, so the message reads "Select an experiment to import the samples." and `isPageComplete` is false. The wizard then calls `setSelectedExperiment(e)`. Today only the field changes, `getExperiment()` still returns null, and the message and disabled buttons stay. With the change, the composite receives `e`, and `getExperiment()` should then return it, though that is probably how the composite behaves and still needs checking. With an empty file name, `updateStatus` then shows "Browse for samples import file." and the buttons are re-evaluated. If a file name is already filled in, the message clears and Next/Finish become enabled.

A test should pin down three things. First, a call before `createControl` still ends up in the composite. Second, a call after `createControl` changes `getExperiment()` and the message. Third, calling the setter on a built page that has no wizard container does not throw.

@@ -39,8 +39,8 @@
      */
     @Override
     public void createControl(Composite parent) {
-        // Only here does the stored experiment reach the composite; setSelectedExperiment calls
-        // made later do not change it.
+        // The experiment stored by earlier setSelectedExperiment calls reaches the composite here;
+        // later calls forward it to the composite themselves.
         importSamplesComposite = new ImportSamplesComposite(parent, SWT.NONE);
         /* Set connected {@link Experiment} to the composite */
         importSamplesComposite.setSelectedExperiment(selectedExperiment);
@@ -103,20 +103,34 @@
     }
 
     public final void setSelectedExperiment(Experiment exp) {
-        // Only updates the field; it affects the composite only if called before createControl.
+        // Before createControl only the field is updated and createControl hands it to the
+        // composite; afterwards the composite is updated directly and the page refreshed.
         selectedExperiment = exp;
+        if (importSamplesComposite != null) {
+            importSamplesComposite.setSelectedExperiment(exp);
+            refreshPage();
+        }
+    }
+
+    /**
+     * Changes in the composite refresh the message and the navigation buttons.
+     */
+    public void handleEvent(Event e) {
+        refreshPage();
     }
 
     /**
      * updateButtons makes the container ask isPageComplete and canFinish again, enabling or
-     * disabling Next and Finish.
+     * disabling Next and Finish. It is skipped while the page has no wizard container yet.
      */
-    public void handleEvent(Event e) {
+    private void refreshPage() {
         /* Update the page status */
         updateStatus();
 
         /* This will enable or disable the navigation buttons */
-        getWizard().getContainer().updateButtons();
+        if (getWizard() != null && getWizard().getContainer() != null) {
+            getWizard().getContainer().updateButtons();
+        }
     }
 
     public void setEnabledOfExperimentTree(boolean enabled) {
